The task-detail screen's list click handler has become hard to follow. The exam branch repeats the same intent-building code for "open" and "ended but attempts remain". It also calls train_dataList.get(position) over and over, and the detail type, study type, exam status and certificate flag are all compared against bare numbers. The badge code in setTaskData sets visibility and background twice in slightly different shapes.

I want the same behaviour with one path for opening an exam and named meanings for those numbers. It matters because the next change to the exam rules would otherwise have to be made in two places.

The item click listener is the densest part of the screen. It looks up the clicked row with train_dataList.get(position) and does so again for every field it reads: the detail type twice, the detail id, the status up to three times, and the remaining attempts. When the row is a course (detail type 1), it passes the detail id as a string to jumpMethod. When the row is an exam (detail type 2), it first checks ordered study, then branches on status. Statuses 2 and 3 each build an identical intent to IntoExamActivity, with "examId" set from the detail id and "taskId" set from task_id. Status 3 only does this while getRemainExam() is above zero.

The two intent blocks are where the real risk lies. If the exam screen ever needs another extra, or the taskId formatting changes, a maintainer has to remember both copies. Missing one would make retries behave differently from first attempts. I want a single private method that takes the clicked JobTaskDetailsData and starts the exam. Both status branches will call it.

The rest of the exam branch also reads better as its own method. I will move the whole exam decision into a method that receives the row object. The anonymous listener then shrinks to the lookup, the course jump and a hand-off. The ordered-study loop is a plain question: has every course reached a rate of 100? I will give it a method that returns a boolean. The caller shows the "请学习完所有课程再来参加考试！" toast and returns when the answer is no. The loop keeps its exact condition: a course row with a null rate, or a rate whose intValue is not 100, fails the check. Rows of other detail types are skipped.

The numbers deserve names because they encode meanings that the comments currently have to explain. I will add private static final constants for the course and exam detail types (1 and 2), the ordered study type (2), the three exam statuses (1, 2, 3) and the issued-certificate flag (1). The comparisons keep their form. getDetailType().intValue() is compared to an int constant, and getStatus() is compared with == against an int constant, just as it is compared against literals today. Unboxing and any null behaviour therefore do not change. The passStatus value of 1 and the rate of 100 stay literal, because each is used in only one helper, right next to a comment.

I thought about folding the certificate-flag check into one shared helper for both the badge click and setTaskData. The two places do different things with a null flag, though. The click listener does nothing, and setTaskData leaves the badge as it was. A shared helper would need its own null convention, which costs more than it saves. Both places simply compare against the new constant.

In setTaskData the badge logic has the same kind of repetition. The no-pass branch and the certificate branch each make tv_pass visible and set its background from tv_pass.getContext().getResources().getDrawable(...), differing only in the resource id. A small method taking the resource id removes that copy. The inline loop that searches getTaskDetails() for a detail with passStatus 1 becomes a boolean method that returns true on the first hit. It replaces the exam_status local and its break.

That helper takes the whole JobMapTaskInfoData and reads getTaskDetails() itself. I do not want to spell out the collection type that getTaskDetails() returns. Today it is only iterated, sized and handed to addAll, so its exact declared type is probably a List, but nothing in this code needs to depend on that. The null check on getTaskDetails() moves into the helper unchanged. A null list still counts as "no passed detail", so the badge is hidden.

I keep jumpMethod and its signature as they are. The course branch still converts the detail id with String.valueOf and passes null for courseImg, so a non-numeric id still fails in Integer.valueOf as before. The tv_pass click listener keeps its structure and only swaps the literal 1 for the certificate constant. The static start method and the "msg" extra key are untouched, so starting the screen with a "msg" extra of "1", as the existing test does, works the same way.

Here is a worked example. Ordered study is active (study_type 2), and the list has two course rows at rates 100 and 80 plus an exam row with status 2. Clicking the exam today runs the inline loop, hits the course at 80, shows the "finish all courses" toast and returns. With the new code, onExamClick asks allCoursesFinished, which returns false at the same row, and the same toast appears with the same early return. The status check is never reached in either version.

A second example: the study type is unordered, and the exam row has status 3 with one remaining attempt, detail id 42 and task_id 7. Today the second intent block runs and starts IntoExamActivity with "examId" "42" and "taskId" "7". With the new code, onExamClick sees status 3 and getRemainExam() of 1, then calls openExam. That builds the identical intent with the same two extras. If the remaining attempts are 0, both versions show "考试已结束,已没有考试机会". Status 1 shows "考试未开始" in both. Any other status value does nothing in both.

For the badge, take a task whose certificate flag is 0 and whose details include one row with passStatus 1. Today exam_status becomes true, and tv_pass becomes visible with icon_nopass as its background. With the new code, hasPassStatus returns true and showPassBadge(R.drawable.icon_nopass) does the same two calls. With flag 1, both versions show the btn_jyzs background. With a null flag, both versions skip the block entirely and leave the badge as it was.

The edge cases stay where they were. A null detail type or status still throws when unboxed, because the comparisons are unchanged. The helpers read train_dataList at click time, exactly like the inline loop. Because setTaskData refills that list in place whenever a reload returns a non-empty detail list, they see the rates from the latest such reload. The openExam helper uses this activity as the context, which is the same object the anonymous class reached through JobmapTrainInfoActivity.this.

Several comments have to move with the code. The remark about ordered study blocking every exam, and the status 1/2/3 summary, now belong in the javadoc of the exam handler rather than inside the listener. The remaining-attempts example stays beside the status 3 check. The setTaskData comment about flag 1 and passStatus 1 is still accurate as written.

A test should pin down the intents and toasts rather than the structure. It should check that an exam row with status 2, and a row with status 3 and remaining attempts above zero, each start IntoExamActivity carrying both the examId and taskId extras. It should check that ordered study with an unfinished course produces no intent at all. For the badge, a certificate flag of 0 with a passStatus 1 detail should leave tv_pass visible, and one without such a detail should leave it invisible.

@@ -33,6 +33,20 @@
 import java.util.ArrayList;
 
 public class JobmapTrainInfoActivity extends BaseActivity<JobMapTrainInfoPresent> {
+    /** Detail type of a course row. */
+    private static final int DETAIL_COURSE = 1;
+    /** Detail type of an exam row. */
+    private static final int DETAIL_EXAM = 2;
+    /** Study type that requires every course to be finished before any exam. */
+    private static final int STUDY_ORDERED = 2;
+    /** Exam status: not started yet. */
+    private static final int EXAM_NOT_STARTED = 1;
+    /** Exam status: open, can always be entered. */
+    private static final int EXAM_OPEN = 2;
+    /** Exam status: ended, can be entered only while attempts remain. */
+    private static final int EXAM_ENDED = 3;
+    /** Certificate flag of a task that has issued a certificate. */
+    private static final int CERTIFICATE_ISSUED = 1;
     TextView tv_desc,tv_tital,tv_pass;
     private String msg;
     RecyclerView rv_train;
@@ -80,50 +94,14 @@
         trainItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                JobTaskDetailsData item = train_dataList.get(position);
                 // Detail type 1 is a course: its detail id becomes the course id for the details
                 // screen.
-                if(train_dataList.get(position).getDetailType().intValue() == 1){
-                    String Id = String.valueOf(train_dataList.get(position).getDetailId());
-                    jumpMethod(Id,null);
-                }else if(train_dataList.get(position).getDetailType().intValue() == 2){
-
-                    // With ordered study, any course whose rate is null or not 100 blocks every
-                    // exam; for example, courses at 100 and 80 show the toast and return before
-                    // the status checks.
-                    if(study_type==2){
-                        for (JobTaskDetailsData t:train_dataList) {
-                            if(t.getDetailType().intValue() == 1 && (t.getRate() == null || t.getRate().intValue() != 100 )){
-                                ToastUtil.showToast("请学习完所有课程再来参加考试！");
-                                return;
-                            }
-                        }
-                    }
-
-                    // Status 1 only shows a not-started toast, status 2 always opens the exam, and
-                    // status 3 opens it only while attempts remain.
-                    if(train_dataList.get(position).getStatus() == 1) {
-                        ToastUtil.showToast("考试未开始");
-                    }else if(train_dataList.get(position).getStatus() == 2){
-
-                        Intent intent = new Intent(JobmapTrainInfoActivity.this, IntoExamActivity.class);
-                        intent.putExtra("examId",train_dataList.get(position).getDetailId().toString());
-                        intent.putExtra("taskId",task_id+"");
-                        startActivity(intent);
-                    }else if(train_dataList.get(position).getStatus() == 3){
-                        // For example, 1 remaining attempt opens the exam; 0 shows the exam-ended
-                        // toast.
-                        if(train_dataList.get(position).getRemainExam()>0){
-
-                            Intent intent = new Intent(JobmapTrainInfoActivity.this, IntoExamActivity.class);
-                            intent.putExtra("examId",train_dataList.get(position).getDetailId().toString());
-                            intent.putExtra("taskId",task_id+"");
-                            startActivity(intent);
-                        }else{
-                            ToastUtil.showToast("考试已结束,已没有考试机会");
-                        }
-                    }
-                }
-
+                if(item.getDetailType().intValue() == DETAIL_COURSE){
+                    jumpMethod(String.valueOf(item.getDetailId()),null);
+                }else if(item.getDetailType().intValue() == DETAIL_EXAM){
+                    onExamClick(item);
+                }
             }
         });
         rv_train.setAdapter(trainItemAdapter);
@@ -136,7 +114,7 @@
                 // A null certificate flag makes the click do nothing; any value other than 1 shows
                 // the no-certificate toast.
                 if(task_data.getCertificate()!=null){
-                    if(task_data.getCertificate().intValue()==1){
+                    if(task_data.getCertificate().intValue()==CERTIFICATE_ISSUED){
                         Intent intent = new Intent(JobmapTrainInfoActivity.this,CertificateActivity.class);
                         intent.putExtra("msg", task_data.getTaskId().toString());
                         startActivity(intent);
@@ -162,6 +140,54 @@
                 .launch();
     }
 
+    /**
+     * Handles a click on an exam row. With ordered study, any course whose rate is null or not 100
+     * blocks every exam; for example, courses at 100 and 80 show the toast and return before the
+     * status checks. Status 1 only shows a not-started toast, status 2 always opens the exam, and
+     * status 3 opens it only while attempts remain.
+     */
+    private void onExamClick(JobTaskDetailsData item){
+        if(study_type==STUDY_ORDERED && !allCoursesFinished()){
+            ToastUtil.showToast("请学习完所有课程再来参加考试！");
+            return;
+        }
+        if(item.getStatus() == EXAM_NOT_STARTED) {
+            ToastUtil.showToast("考试未开始");
+        }else if(item.getStatus() == EXAM_OPEN){
+            openExam(item);
+        }else if(item.getStatus() == EXAM_ENDED){
+            // For example, 1 remaining attempt opens the exam; 0 shows the exam-ended toast.
+            if(item.getRemainExam()>0){
+                openExam(item);
+            }else{
+                ToastUtil.showToast("考试已结束,已没有考试机会");
+            }
+        }
+    }
+
+    /**
+     * True when every course row in the list has a rate of exactly 100; a null rate counts as
+     * unfinished.
+     */
+    private boolean allCoursesFinished(){
+        for (JobTaskDetailsData t:train_dataList) {
+            if(t.getDetailType().intValue() == DETAIL_COURSE && (t.getRate() == null || t.getRate().intValue() != 100 )){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the exam of the given row, passing its detail id as "examId" and task_id as "taskId".
+     */
+    private void openExam(JobTaskDetailsData item){
+        Intent intent = new Intent(this, IntoExamActivity.class);
+        intent.putExtra("examId",item.getDetailId().toString());
+        intent.putExtra("taskId",task_id+"");
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_maptrain_info;
@@ -199,25 +225,14 @@
         // some detail has passStatus 1, otherwise hides the badge; a null flag leaves the badge as
         // it was.
         if(data.getCertificate()!=null){
-            if(data.getCertificate().intValue()!= 1){
-                boolean exam_status = false;
-                if(data.getTaskDetails()!=null){
-                    for (JobTaskDetailsData t : data.getTaskDetails()) {
-                        if(t.getPassStatus() != null && t.getPassStatus().intValue() == 1  ){
-                            exam_status = true;
-                            break;
-                        }
-                    }
-                }
-                if(exam_status){
-                    tv_pass.setVisibility(View.VISIBLE);
-                    tv_pass.setBackground(tv_pass.getContext().getResources().getDrawable(R.drawable.icon_nopass));
+            if(data.getCertificate().intValue()!= CERTIFICATE_ISSUED){
+                if(hasPassStatus(data)){
+                    showPassBadge(R.drawable.icon_nopass);
                 }else{
                     tv_pass.setVisibility(View.INVISIBLE);
                 }
             }else{
-                tv_pass.setVisibility(View.VISIBLE);
-                tv_pass.setBackground(tv_pass.getContext().getResources().getDrawable(R.mipmap.btn_jyzs));
+                showPassBadge(R.mipmap.btn_jyzs);
             }
         }
         // A null or empty detail list leaves the old rows showing rather than clearing them.
@@ -229,6 +244,28 @@
 
     }
 
+    /**
+     * True when some detail of the task has passStatus 1; a null detail list counts as none.
+     */
+    private boolean hasPassStatus(JobMapTaskInfoData data){
+        if(data.getTaskDetails()!=null){
+            for (JobTaskDetailsData t : data.getTaskDetails()) {
+                if(t.getPassStatus() != null && t.getPassStatus().intValue() == 1  ){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the badge visible with the given drawable as its background.
+     */
+    private void showPassBadge(int resId){
+        tv_pass.setVisibility(View.VISIBLE);
+        tv_pass.setBackground(tv_pass.getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
